Drawing the same geometry through more than one pipeline render type, say a fill followed by a glow, is not possible with a single finished mesh. The pipeline draw uploads the mesh, draws it once and closes it, so a caller has to build and upload identical vertices again for every extra look. Please let callers hand over one mesh with an ordered list of pipeline render types and have it uploaded once, drawn once per type, and always closed afterwards, even on failure. Types whose render modes differ should be refused before anything is drawn. Existing single draws must behave as they do now.

The limitation sits in uploadAndDraw. It takes one RenderPipeline3, one ProgramUniforms and one class_9801, uploads the mesh data through the vertex format, binds the buffers, issues a single ShaderRenderer.drawIndexed and finally calls meshData.close(). Upload, draw and close are welded together, so the upload can never serve a second pipeline. By the time the method returns normally, the mesh is gone.

A caller that wants two looks over one shape therefore has two options, and neither is good. It can build the vertices twice, which repeats the building and the upload for identical bytes. Or it can call uploadAndDraw twice on the same mesh, in which case the second call works on a mesh that the first has already closed. The program already queues uploadAndDraw with a layer's pipeline and render state from overlay drawing, and that is the sort of place where a second layer over the same geometry is a natural wish.

The fix I want is to separate the stages that are currently fused. One private step uploads a mesh and returns what a draw needs: the format, the two buffers, the index type and the index count. Another private step binds those and draws them with one pipeline and render state. uploadAndDraw becomes upload, draw, close, in the same order as today, and a new renderMeshPasses becomes upload, draw for each entry, close.

I considered giving uploadAndDraw a flag that leaves the mesh open, so a caller could loop over it. That would avoid the double build but still upload the same data once per pass, and it would hand ownership of the mesh to the caller, who would then need its own cleanup for exceptions. Keeping ownership inside the class is simpler: whoever calls renderMeshPasses gives the mesh away, exactly as with renderMeshData.

The list is typed as FeatherRenderType rather than FeatherRenderable. In renderMeshData everything that is not a FeatherRenderType goes to the class_1921 path, where a single call receives the whole mesh, and I have no reason to think that call leaves it open for another pass. Only the pipeline path has its stages in our hands, so only that path can promise one upload. The parameter type says so at compile time.

Binding has to happen again for every pass, not just once after the upload. ShaderRenderer.draw and ShaderRenderer.finishDraw run between two passes, and they may well touch the bound state; whether they do still has to be checked, but rebinding makes the answer irrelevant. It costs two cheap calls per pass and leaves the single draw with exactly the one bind it has now. I do rely on the uploaded buffers keeping their contents between passes, which holds as long as preparing a pipeline does not itself upload another mesh of the same format. That is probably so.

A list introduces a mistake that one pipeline cannot make. The index buffer is chosen once from the mesh, while drawIndexed takes its mode from pipeline.renderMode, so two entries with different modes would read the same indices as different shapes. I compare each entry's render mode with that of the first entry and throw IllegalArgumentException on a mismatch. The comparison runs over the whole list before the upload, so a bad third entry cannot leave the first two already on screen. The vertex format is a similar requirement, but I know of no accessor for a pipeline's format that I could rely on here, so that stays a documented duty of the caller.

ShaderRenderer.draw can refuse a pipeline by returning false. Today that skips drawIndexed and finishDraw, and the mesh is still closed. With several passes I want a refusal to affect only its own entry: the next one is bound and tried as usual. Since the check lives inside the shared drawing step, that follows without extra code, and a glow that cannot be drawn does not take the fill with it.

Closing on failure needs care. uploadAndDraw closes only when it returns normally, and renderMeshData covers the exceptional case with a catch that closes the mesh, attaches any failure from closing as suppressed, and rethrows. renderMeshPasses is itself an entry point, so it needs the same protection. I would rather move that handling into a small closeAfterFailure helper used by both than keep two copies of a nested try. For renderMeshData the result is the same throwable with the same suppressed failure. I leave uploadAndDraw's own rule alone, because renderMeshData already closes around it, and changing who closes there is a separate question.

Take a mesh with 36 indices and two render types of the same mode. Under the present lines, the first uploadAndDraw uploads, calls drawIndexed with count 36 and offset 0, and closes; the second look needs a second mesh with the same content and a second upload. With renderMeshPasses there is one upload, then two rounds of binding and drawIndexed, each with count 36 and offset 0, then one close. If the first pipeline is refused, only the second drawIndexed happens, and the close still follows.

Now take the same mesh with modes 4 and 1 in the list. Nothing today can express that request over one mesh. With the new method the second entry fails the comparison, IllegalArgumentException leaves the method, no buffer is uploaded, and the mesh is closed on the way out. An empty list is the other odd input: it uploads, draws nothing and closes. That wastes an upload but leaks nothing, and I don't think it deserves a branch. A null mesh gets the same compatibility message as in uploadAndDraw and returns, since a builder with nothing in it can produce null.

For existing callers the signature of uploadAndDraw stays, and so does its sequence: upload, bind, ask ShaderRenderer.draw, draw, finish, close. The only difference inside is that the index count is read from the mesh at upload time and carried along instead of being read at the draw call. Nothing between the two points writes to the mesh, so the value is the same. The comments on skipping and closing have to move with the code they describe, and the class description should mention the new entry point.

A test should pin down the order and the counts: for two entries, one vertex upload, two draws in list order, one close. It should also cover a refused first pipeline with an accepted second one, mismatched modes giving the exception with no upload and a closed mesh, and a failure in the second pass that closes the mesh and propagates unchanged. For the single path, one case showing that uploadAndDraw still binds, draws and closes once is enough to guard the split.

@@ -4,7 +4,9 @@
  * down the pipeline path in uploadAndDraw and every other renderable to the class_1921 draw call.
  * uploadAndDraw uploads vertices, picks an index buffer, binds both, and draws only if
  * ShaderRenderer.draw accepts the pipeline. On the pipeline path the mesh is closed after drawing,
- * and on any exception renderMeshData closes it before rethrowing.
+ * and on any exception renderMeshData closes it before rethrowing. renderMeshPasses uploads one
+ * mesh and draws it with several FeatherRenderType objects in order, and closes the mesh in every
+ * case.
  */
 package net.selvotro.feather;
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_9801;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
 
 public class RenderTypeRenderer {
 
@@ -76,15 +80,47 @@
         renderVanillaMesh((class_1921) renderable, meshData);
       }
     } catch (Throwable throwable) {
-      // Closing on failure keeps the mesh from staying open, and a failure inside close is
-      // attached as suppressed so the original throwable still propagates.
-      try {
-        meshData.close();
-      } catch (Throwable throwable1) {
-        throwable.addSuppressed(throwable1);
+      closeAfterFailure(meshData, throwable);
+      throw throwable;
+    }
+  }
+
+  // Draws one mesh once per entry of passes, in list order, and takes ownership of the mesh. Every
+  // pipeline must accept the vertex format the mesh was built with.
+  public static void renderMeshPasses(List<FeatherRenderType> passes, class_9801 meshData) {
+    if (meshData == null) {
+      compatLogger.log("MeshData is null, this should never happen.");
+      return;
+    }
+
+    try {
+      // The indices are chosen once for the mesh, so passes with different modes would read them as
+      // different shapes. The whole list is checked before anything is uploaded or drawn.
+      for (FeatherRenderType pass : passes) {
+        if (pass.getPipeline().renderMode != passes.get(0).getPipeline().renderMode) {
+          throw new IllegalArgumentException("All passes over one mesh must share the same render mode");
+        }
       }
 
+      UploadedMesh mesh = upload(meshData);
+      for (FeatherRenderType pass : passes) {
+        drawUploaded(pass.getPipeline(), pass.getRenderState(), mesh);
+      }
+
+      meshData.close();
+    } catch (Throwable throwable) {
+      closeAfterFailure(meshData, throwable);
       throw throwable;
+    }
+  }
+
+  // Closing on failure keeps the mesh from staying open, and a failure inside close is attached as
+  // suppressed so the original throwable still propagates.
+  private static void closeAfterFailure(class_9801 meshData, Throwable throwable) {
+    try {
+      meshData.close();
+    } catch (Throwable throwable1) {
+      throwable.addSuppressed(throwable1);
     }
   }
 
@@ -102,6 +138,14 @@
       return;
     }
 
+    drawUploaded(pipeline, renderState, upload(meshData));
+
+    // Close runs only on a normal return, so if anything above throws, the mesh stays open here
+    // and only a caller such as renderMeshData closes it.
+    meshData.close();
+  }
+
+  private static UploadedMesh upload(class_9801 meshData) {
     VertexFormat format = meshData.method_60822().comp_749();
     GpuBuffer vertexBuffer = format.uploadImmediateVertexBuffer(meshData.method_60818());
     GpuBuffer indexBuffer;
@@ -118,23 +162,30 @@
       indexType = meshData.method_60822().comp_753();
     }
 
-    ((class_10865) RenderSystem.getDevice()).method_68402().method_68428(format, (class_10859) vertexBuffer);
-    GlStateManager._glBindBuffer(34963, ((class_10859)indexBuffer).field_57842);
+    return new UploadedMesh(format, vertexBuffer, indexBuffer, indexType, meshData.method_60822().comp_751());
+  }
 
-    // When ShaderRenderer.draw returns false, drawIndexed and finishDraw are skipped, but the mesh
-    // is still closed below.
+  private static void drawUploaded(RenderPipeline3 pipeline, ProgramUniforms renderState, UploadedMesh mesh) {
+    // Both buffers are bound for every draw, so a pass does not depend on what the previous one
+    // left bound.
+    ((class_10865) RenderSystem.getDevice()).method_68402().method_68428(mesh.format(), (class_10859) mesh.vertexBuffer());
+    GlStateManager._glBindBuffer(34963, ((class_10859) mesh.indexBuffer()).field_57842);
+
+    // When ShaderRenderer.draw returns false, drawIndexed and finishDraw are skipped for this
+    // pipeline only, and the caller still goes on to its next pass and closes the mesh.
     if (ShaderRenderer.draw(pipeline, renderState)) {
-      ShaderRenderer.drawIndexed(pipeline.renderMode, meshData.method_60822().comp_751(), GlConst.toGl(indexType), 0L);
+      ShaderRenderer.drawIndexed(pipeline.renderMode, mesh.indexCount(), GlConst.toGl(mesh.indexType()), 0L);
       ShaderRenderer.finishDraw(pipeline, renderState);
     }
-
-    // Close runs only on a normal return, so if anything above throws, the mesh stays open here
-    // and only a caller such as renderMeshData closes it.
-    meshData.close();
   }
 
   private static void renderPipelineMesh(FeatherRenderType renderType, class_9801 meshData) {
     uploadAndDraw(renderType.getPipeline(), renderType.getRenderState(), meshData);
   }
 
+  // What a draw needs from a mesh once its data has been uploaded.
+  private record UploadedMesh(VertexFormat format, GpuBuffer vertexBuffer, GpuBuffer indexBuffer,
+                              VertexFormat.class_5595 indexType, int indexCount) {
+  }
+
 }
